The date bar under the synastry chart in Forecast and Solar mode stops matching the chart after the first change. The day, month and year labels keep the original chart date whatever the user does. The step buttons also leave the date that the pickers start from unchanged. So after stepping forward a month, the date picker still opens on the old date. A following time pick quietly throws away the steps and recalculates for the old day. The bar should always show the date being calculated, and both pickers should start from it.

The fragment keeps three pieces of date state. The `dateTime` field is what gets handed to the parent. The shared `calendar` feeds both pickers. The `day`, `month` and `year` labels are what the user sees. Only the first of these follows every change. The field comment on the labels admits the gap openly: they are set once from the synastry chart date, and later date changes do not update them. The comment on `calendar` says it is shared by both pickers and holds the chosen value. Nothing in `onClick` touches it, though.

Each step case in `onClick` builds a new date from the forecast chart's UTC date, or from the solar chart's date for year steps in Solar mode. It assigns that to `dateTime`, passes it to `parent.setDateTime` and calls `parent.startCalculation()`. The same three statements repeat six times. None of them moves the calendar or the labels. The two picker save handlers repeat the pattern through `setDateTime(calendar)`. The date picker replaces `calendar` first and the time picker changes its hour and minute, so those two paths keep the calendar right. Still, neither one refreshes the labels.

The worst effect is in the time picker. Its comment says a time pick keeps any date chosen before. That is true only for dates chosen with the date picker. Take a chart dated 31 March 2020, 10:00 in a zone two hours ahead of UTC. The user presses "next month" and the parent recalculates for a date derived from the forecast chart's UTC date. Assuming that date matches the synastry date, the result is 30 April 2020, 08:00 UTC. The labels still read 31, 3 and 2020, and `calendar` still holds 31 March 10:00. If the user now sets the time to 11:00, the handler sets hour and minute on that stale calendar. The new `dateTime` becomes 31 March 09:00 UTC, so the month step is silently undone.

I want one place that takes a new chart date and brings all three pieces of state in line. It should also hand the date to the parent and start the calculation. A private `applyDateTime(DateTime)` does this. It stores the value in `dateTime` and moves `calendar` to the same instant with `setTimeInMillis`. It then rewrites the labels from the calendar and calls the parent as before. Every step case in `onClick` then becomes a single call, and so does the picker code. The existing private `setDateTime(Calendar)` keeps its name and its UTC conversion but passes the result to `applyDateTime`. The picker handlers shrink to `setDateTime(calendar)` followed by `dialog.dismiss()`.

I use `setTimeInMillis` rather than building a new calendar from the UTC `dateTime` with `toCalendar`. `toCalendar` would give a UTC calendar, and the time picker would suddenly show UTC hours after a step button. The first calendar carries the time zone of the synastry chart date, and I want to keep that zone. Setting only the instant keeps the calendar's zone and locale. The time picker therefore goes on showing wall-clock hours in that zone, and the labels use the same frame the first labels came from. After a date-picker save the calendar is the one made from the picker's `DateTime`. Setting its own instant again changes nothing, so that path keeps the calendar exactly as it does now.

The labels come from `calendar.get(Calendar.DAY_OF_MONTH)`, `Calendar.MONTH` plus one and `Calendar.YEAR`. The plus one matters because `Calendar` months start at zero, while the first labels use Joda's `getMonthOfYear`, which starts at one. Forgetting it would show March as 2 right after the first click. A small `updateDateLabels()` helper holds these three lines so that `applyDateTime` stays readable.

With the new lines, the example above goes differently. After "next month" the calendar holds 30 April 2020, 10:00 in the chart's zone, and the labels read 30, 4 and 2020. The date picker opens on 30 April. A time pick of 11:00 gives 30 April 09:00 UTC, so the month step survives. A second example: in Solar mode with a solar chart for 2020, "previous year" now sets the year label to 2019 at once. Until now it stayed at the year the fragment was created with.

Solar mode needs no special case. The first block in `onCreateView` runs for Solar as well, so `day` and `month` are found there and are not null. Solar mode only hides their wrappers. Writing to hidden labels is harmless. The same holds for the free version, where the whole date bar is hidden but the labels and `calendar` still exist.

The labels now change when the calculation starts, not when it finishes. I think that is right, because the bar states the date being asked for. In Solar mode there is one small corner. The year step starts from the solar chart's UTC date, while the label shows the year in the calendar's zone. A solar return within a few hours of New Year could show the neighbouring year. That is the same frame the first label already uses, so it stays consistent with the rest of the bar.

Some things stay as they are. The sources of each step stay the same: the forecast chart's UTC date for day and month, and the solar chart's date for years in Solar mode. The comment explaining that choice stays too. The default branch of `onClick` still only resets `dateTime` to the current UTC instant without a recalculation, and it does not touch the labels. The order of `setDateTime` and `startCalculation` on the parent is kept. The date picker's log lines still run before the date is applied.

Two field comments become false and need rewording. The one on the labels must say they follow every change. The one on `calendar` must say the step buttons move it too, and that the bar shows its date. The time picker's comment about keeping the chosen date should also mention the step buttons, since that case now works.

A test should pin down a few things. After a month step, the labels show the stepped date with a one-based month. A later time pick keeps the stepped date and changes only the hour and minute. The time picker's starting hour after a step button is in the chart's zone, not UTC. A date-picker save still yields the same `dateTime` as today for the same picked date.

@@ -39,8 +39,8 @@
 public class Tab_Synastry extends Fragment implements OnClickListener {
 	
 	/**
-	 * Filled only in Forecast or Solar mode and set once from the synastry chart date; later date
-	 * changes do not update them here.
+	 * Filled only in Forecast or Solar mode, first from the synastry chart date and then from the
+	 * shared calendar after every date change, so the bar shows the date being calculated.
 	 */
 	private TextView	day, month, year;
 	private Frag_Forecast parent;
@@ -48,7 +48,9 @@
 	private ImageButton setDate, setTime, plusDay, minusDay, plusMonth, minusMonth, plusYear, minusYear;
 	/**
 	 * Shared by both pickers: it gives the date picker's start date and the time picker's start
-	 * hour and minute, and holds the chosen value before it is turned into dateTime.
+	 * hour and minute, and holds the chosen value before it is turned into dateTime. Every date
+	 * change, including the step buttons, moves it to the new instant in its own time zone, and
+	 * the date bar shows its day, month and year.
 	 */
 	private Calendar calendar;
 	/**
@@ -143,44 +145,32 @@
 		case R.id.changeDayPrev:
 			// Day and month steps always start from the forecast chart's UTC date, not from the
 			// stored dateTime, so repeated clicks go on from the last calculated date.
-			dateTime = Core.chart.getChartForecast().getChartDateUTC().minusDays(1);
-			parent.setDateTime(dateTime);
-			parent.startCalculation();
+			applyDateTime(Core.chart.getChartForecast().getChartDateUTC().minusDays(1));
 			break;
 		case R.id.changeDayNext:
-			dateTime = Core.chart.getChartForecast().getChartDateUTC().plusDays(1);
-			parent.setDateTime(dateTime);
-			parent.startCalculation();
+			applyDateTime(Core.chart.getChartForecast().getChartDateUTC().plusDays(1));
 			break;
 		case R.id.changeMonthPrev:
-			dateTime = Core.chart.getChartForecast().getChartDateUTC().minusMonths(1);
-			parent.setDateTime(dateTime);
-			parent.startCalculation();
+			applyDateTime(Core.chart.getChartForecast().getChartDateUTC().minusMonths(1));
 			break;
 		case R.id.changeMonthNext:
-			dateTime = Core.chart.getChartForecast().getChartDateUTC().plusMonths(1);
-			parent.setDateTime(dateTime);
-			parent.startCalculation();
+			applyDateTime(Core.chart.getChartForecast().getChartDateUTC().plusMonths(1));
 			break;
 		case R.id.changeYearPrev:
 			// In Solar mode, year steps start from the solar chart date instead; e.g. a solar
 			// return for 2020 becomes 2019.
 			if (Core.CHART == RADIX.Solar) {
-				dateTime = Core.chart.getChartSolar().getChartDateUTC().minusYears(1);
+				applyDateTime(Core.chart.getChartSolar().getChartDateUTC().minusYears(1));
 			} else {
-				dateTime = Core.chart.getChartForecast().getChartDateUTC().minusYears(1);
-			}
-			parent.setDateTime(dateTime);
-			parent.startCalculation();
+				applyDateTime(Core.chart.getChartForecast().getChartDateUTC().minusYears(1));
+			}
 			break;
 		case R.id.changeYearNext:
 			if (Core.CHART == RADIX.Solar) {
-				dateTime = Core.chart.getChartSolar().getChartDateUTC().plusYears(1);
+				applyDateTime(Core.chart.getChartSolar().getChartDateUTC().plusYears(1));
 			} else {
-				dateTime = Core.chart.getChartForecast().getChartDateUTC().plusYears(1);
-			}			
-			parent.setDateTime(dateTime);
-			parent.startCalculation();
+				applyDateTime(Core.chart.getChartForecast().getChartDateUTC().plusYears(1));
+			}
 			break;
 		case R.id.setDate:
 			showDatePicker();
@@ -195,8 +185,27 @@
 	private void setDateTime(final Calendar calendar) {
 		// Keeps the calendar's instant and expresses it in UTC, e.g. 14:00 at UTC+2 becomes 12:00
 		// UTC.
-		dateTime = new DateTime(calendar, DateTimeZone.UTC);		
+		applyDateTime(new DateTime(calendar, DateTimeZone.UTC));
 	}	
+
+	/**
+	 * Takes a new chart date: stores it, moves the shared calendar to the same instant in the
+	 * calendar's own time zone, shows that date in the date bar and starts the recalculation.
+	 */
+	private void applyDateTime(final DateTime newDateTime) {
+		dateTime = newDateTime;
+		calendar.setTimeInMillis(dateTime.getMillis());
+		updateDateLabels();
+		parent.setDateTime(dateTime);
+		parent.startCalculation();
+	}
+
+	private void updateDateLabels() {
+		// Calendar months start at zero, the labels show them starting at one.
+		day.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+		month.setText(String.valueOf(calendar.get(Calendar.MONTH) + 1));
+		year.setText(String.valueOf(calendar.get(Calendar.YEAR)));
+	}
 	
 	public void showDatePicker() {
 		dialog = new Dialog(getActivity(), R.attr.txtDialog);
@@ -223,8 +232,6 @@
 				Log.d("Tab_Synastry", "calendar: " + calendar.toString());
 				
 				setDateTime(calendar);
-				parent.setDateTime(dateTime);
-				parent.startCalculation();
 				dialog.dismiss();
 			}
 		});
@@ -259,12 +266,10 @@
 					minute	= timePicker.getCurrentMinute();
 				}
 				// Only hour and minute change; the date already in the calendar stays, so a time
-				// pick keeps any date chosen before.
+				// pick keeps any date chosen before with the date picker or the step buttons.
 				calendar.set(Calendar.HOUR_OF_DAY, hour);
 				calendar.set(Calendar.MINUTE, minute);
 				setDateTime(calendar);
-				parent.setDateTime(dateTime);
-				parent.startCalculation();
 				dialog.dismiss();
 			}
 		});
